When the project properties dialog cannot read the stored VPL ID, the page fills the field with a "####" placeholder and does not tell the user anything went wrong. If the user then presses OK without touching the field, that placeholder is written over the real ID, so a temporary read problem permanently destroys the project's setting. Instead, a read failure should be reported on the page, and the stored value should be left alone unless the user deliberately enters a new ID or asks for the default.

Today `addSection` reads `PropertyConstants.VPLID_PROPERTY` from the project. If that read throws a `CoreException`, the catch block sets `vplIdStr` to "####" and the field shows that string. Nothing on the page signals the failure. `performOk` writes whatever the field holds back to the project without checking where it came from. An existing comment already says that an unedited placeholder would be stored. The read failure carries no information about the real value, but OK turns it into a write that replaces the real value.

Here is a concrete case. The project holds the ID "abc123", and reading it fails once, for example because the project is briefly locked. Under the present lines the field shows "####". The user glances at the page and presses OK, and the project now holds "####". "abc123" is gone even though the user never chose to change it. Under the new lines the field starts empty and the page shows the error message "Could not read the stored VPL ID: " followed by the exception text. `performOk` returns true without calling `setPersistentProperty`, so the project still holds "abc123".

The fix needs two pieces of state: whether the read failed, and whether the user has changed the field since the page was filled in. I add two private booleans, `readFailed` and `edited`. The catch block sets `readFailed`, clears `vplIdStr` to null so the existing null handling shows `DEFAULT_VPLID`, and calls `setErrorMessage` so the user knows the empty field is not the real value. I update the comment about a null property, because null now also means the read failed. The modify listener sets `edited`. The listener is attached after the initial `setText`, so loading the page never counts as an edit. That ordering is already documented in the comment above the listener.

I considered another approach: remember the initial text and compare it on OK. It fails for Defaults. The initial text after a failed read is empty, and Defaults also produces an empty field, so an explicit request to clear the ID would be silently ignored. A flag that tracks deliberate changes says what I mean more directly. I also considered marking the page invalid on a read failure. That would block OK for the whole dialog, including other pages, over a value the user may not care about. An error message plus a skipped write is less intrusive.

Defaults needs care. The comment in `performDefaults` says that emptying the field fires the modify listener. But if the field is already empty, as it is after a failed read, setting the same text may not produce a modify event on every platform. So `performDefaults` sets `edited` itself before calling `setText`. That way, pressing Defaults and then OK after a failed read really stores the empty default, as the user asked.

Once the user starts typing after a failed read, the read error no longer describes what will happen, because their new text will be written. So the listener clears the error message with `setErrorMessage(null)` when `readFailed` is set. It then goes on to the `VPLIDWarning` check and `setValid` as before. The warning result still decides validity, so an edited ID still goes through the same check.

`performOk` gains an early return of true when `readFailed` is set and `edited` is not. Returning true accepts the OK, so the dialog closes normally and nothing is written. A comment explains that the field never held the stored ID. The write path and its false return on a `CoreException` stay as they are. When the read succeeds, `readFailed` stays false and OK writes the field text exactly as it does today, so normal use is unchanged. There is no visible difference in that path, since "####" never appeared in it.

A test should pin down the failure cases. With a failing read and no edit, OK must leave the property untouched and an error message must be shown. With a failing read followed by typing "42", OK must store "42" and the error must be cleared. With a failing read followed by Defaults, OK must store the empty string. And with a successful read, OK must still write the field text unchanged.

@@ -32,6 +32,10 @@
     private Text vplId;
     private VPLIDWarning warningMsg;
     private IProject project;
+    // True when the stored ID could not be read, so the field does not show the real value.
+    private boolean readFailed;
+    // True once the field text has been changed after the page was filled in.
+    private boolean edited;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -53,11 +57,13 @@
         try {
             vplIdStr = project.getPersistentProperty(PropertyConstants.VPLID_PROPERTY);
         } catch (CoreException e1) {
-            // On a read failure the field shows this placeholder, which performOk would store if
-            // the user leaves it unedited.
-            vplIdStr = "####";
+            // On a read failure the field starts empty and the page reports the error. performOk
+            // keeps the stored value untouched unless the user enters a new ID.
+            readFailed = true;
+            vplIdStr = null;
+            setErrorMessage("Could not read the stored VPL ID: " + e1.getMessage());
         }
-        // A null property means no ID was ever stored, so the field starts empty.
+        // A null value means no ID was stored or it could not be read, so the field starts empty.
         vplId.setText((vplIdStr != null) ? vplIdStr : DEFAULT_VPLID);
         warningMsg = new VPLIDWarning(parent, false);
         // The listener is added after the initial setText, so the loaded value is not checked
@@ -65,6 +71,11 @@
         vplId.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                edited = true;
+                if (readFailed) {
+                    // The user is replacing the unreadable value, so the read error no longer applies.
+                    setErrorMessage(null);
+                }
                 // set returns true when the text earns a warning, so the result is negated to get
                 // validity.
                 boolean valid = !warningMsg.set(vplId.getText());
@@ -79,11 +90,18 @@
         // the warning.
         super.performDefaults();
         // Initialize the input fields with the default value.
+        // Pressing Defaults is an explicit request to clear the ID, so it counts as an edit even
+        // when the text does not change and no modify event fires.
+        edited = true;
         vplId.setText(DEFAULT_VPLID);
     }
 
     @Override
     public boolean performOk() {
+        if (readFailed && !edited) {
+            // The field never held the stored ID, so writing it back would overwrite that ID.
+            return true;
+        }
         try {
             // Store the value in the project property
             project.setPersistentProperty(PropertyConstants.VPLID_PROPERTY, vplId.getText());
